The official update channel can pass on an offer that is not actually newer than the installed app. Today any offer with `update` true, a valid identity and a valid manifest reaches the app as long as its `versionCode` is above 500. That holds even if the client's own request said it already runs that version or a later one. The user can then be prompted to download and reinstall the build they already have.

When the request reports a numeric `appVersion` and the offered `versionCode` is not above it, the client should get the usual synthetic "no update" answer instead, with its own error code.

In `handleUpdateResponse`, a 200 reply from `getOfficialAppUpdate` whose `dataObject` has `update` true goes through two checks. The first is identity: the package name and the signing digest. The second is the manifest: url, sha256, md5, size, and a `versionCode` above 500. If both pass, the buffered bytes are reattached and the reply goes to the app unchanged. Nothing compares the offered `versionCode` with the version the client is running. The only floor is the fixed 500, so a server that offers the current build, or an older build still above 500, produces a real update prompt.

The client's version is already on hand. `rewriteUpdateRequest` copies `appVersion` from the original body into the new JSON body. The interceptor then hands the signed form of that request to `handleUpdateResponse`. That request is probably still the rewritten one with only extra headers, so its body still carries `appVersion`. Its body was built by `RequestBody.create` from a string, so writing it into a `Buffer` a second time is safe.

I plan a small private helper that reads the request body and returns `appVersion` as a long, or -1 when there is no body, the body is over the same 131,072-byte bound, the JSON is not an object, or the value is missing or not numeric. Gson's `getAsLong` on a primitive parses numeric strings, so "512" works too. A string like "1.2.0" or a boolean throws a `RuntimeException`; the helper catches it and falls back to -1. Falling back is deliberate. An unreadable version should not turn into a failure or a forced "no update", because today such requests simply pass through. Only a positive installed version enables the new comparison.

The comparison goes inside the existing `update` block, after the identity and manifest checks. An offer that is both stale and malformed still gets the stronger `OFFICIAL_UPDATE_IDENTITY_MISMATCH` or `OFFICIAL_UPDATE_MANIFEST_INVALID` failure. At that point `versionCode` is known to be present and above 500, so reading it again cannot throw. If it is less than or equal to the installed version, the handler returns a synthetic reply. Equal is included because offering the same build is exactly the reinstall case.

For that reply I do not want to copy the block of properties in `buildNotReadyResponse`. Instead I will pull it into a general "no update" builder that takes the error code and the tips, and keep `buildNotReadyResponse` as a one-line wrapper. The not-ready reply keeps the same fields, err `OFFICIAL_UPDATE_NOT_READY` and text as before. The new case uses err `OFFICIAL_UPDATE_NOT_NEWER`, with a tips and `noUpdateTips` text saying the app is already the latest version. I considered reusing the not-ready error code. But that would claim the channel is disabled when it is working, so a separate code is more honest. The app probably reads `update` false from `dataObject` and shows no prompt, as it does for not-ready. This is worth checking in the parser.

Take a request body with `appVersion` 512 and a valid offer with `versionCode` 512. Today the original reply passes through and the app sees an update. With the change, the handler returns a 200 "Official update policy" reply. Its `result` string holds msg "succeed", err `OFFICIAL_UPDATE_NOT_NEWER` and a `dataObject` with `update` false and `versionCode` 0. With `versionCode` 513 the original reply passes through unchanged in both cases. If `appVersion` is "1.2.0" or absent, both cases behave exactly as today.

The class comment says a 404 or a not-ready error becomes a synthetic "no update" answer. That needs to mention the new case. The comment over the identity check stays true.

A test should pin down four things. Equal and lower versions yield `OFFICIAL_UPDATE_NOT_NEWER`. A higher version passes through byte for byte. A non-numeric or missing `appVersion` leaves behaviour unchanged. A stale offer with a bad digest still reports the identity mismatch rather than the new code.

@@ -3,8 +3,10 @@
  * rewriteUpdateRequest turns a POST to getAppUpdate on the API origin into a POST to
  * getOfficialAppUpdate that carries only whitelisted fields. After the network call,
  * handleUpdateResponse reads that endpoint's reply. It turns a 404 or a not-ready error into a
- * synthetic "no update" answer. It also replaces an offered update whose identity or manifest
- * fails validation with a failure answer. Synthetic answers nest their JSON as a string under
+ * synthetic "no update" answer, and gives the same answer when a valid offer's versionCode is
+ * not above the numeric appVersion the request reported. It also replaces an offered update
+ * whose identity or manifest fails validation with a failure answer. Synthetic answers nest
+ * their JSON as a string under
  * "result", the same shape the parser unwraps.
  */
 package com.telvedex.mindlib.inject.builder;
@@ -56,6 +58,13 @@
 	 * reply keeps through newBuilder.
 	 */
 	private static Response buildNotReadyResponse(Response response) {
+        return buildNoUpdateResponse(response, "OFFICIAL_UPDATE_NOT_READY", "正式更新通道尚未启用，请稍后重试");
+	}
+
+    /**
+     * A successful "no update" answer carrying the given error code and tips.
+     */
+    private static Response buildNoUpdateResponse(Response response, String error, String tips) {
         JsonObject dataObject = new JsonObject();
         dataObject.addProperty("update", false);
         dataObject.addProperty("versionCode", 0);
@@ -64,15 +73,38 @@
         dataObject.addProperty("force", false);
         dataObject.addProperty("silent", false);
         dataObject.addProperty("ingore", true);
-        dataObject.addProperty("noUpdateTips", "正式更新通道尚未启用，请稍后重试");
-		return buildUpdateResponse(response, "succeed", "OFFICIAL_UPDATE_NOT_READY",
-                "正式更新通道尚未启用，请稍后重试", dataObject);
+        dataObject.addProperty("noUpdateTips", tips);
+		return buildUpdateResponse(response, "succeed", error, tips, dataObject);
 	}
 
     private static boolean isOfficialUpdateApi(Request request) {
         return "https".equals(request.url().scheme())
                 && HttpUrl.get(RetrofitProvider.BASE_URL).host().equals(request.url().host())
                 && request.url().port() == HttpUrl.get(RetrofitProvider.BASE_URL).port();
+    }
+
+    /**
+     * Reads the appVersion the request body reported. Gives -1 when there is no body, the body
+     * is over the limit or not a JSON object, or the value is missing or not numeric.
+     */
+    private static long readRequestedVersion(Request request) throws IOException {
+        if (request.body() == null) {
+            return -1L;
+        }
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        if (buffer.size() > 128 * 1024) {
+            return -1L;
+        }
+        try {
+            JsonObject data = new JsonParser().parse(buffer.readUtf8()).getAsJsonObject();
+            if (data.has("appVersion") && data.get("appVersion").isJsonPrimitive()) {
+                return data.get("appVersion").getAsLong();
+            }
+        } catch (RuntimeException exception) {
+            // An unreadable version leaves the offer as it is.
+        }
+        return -1L;
     }
 
     /**
@@ -142,6 +174,12 @@
                     || !object.has("versionCode") || object.get("versionCode").getAsLong() <= 500L) {
                     return buildUpdateResponse(response, "fail", "OFFICIAL_UPDATE_MANIFEST_INVALID",
                             "更新信息校验未通过，请稍后重试", null);
+                }
+                // A valid offer that is not newer than the version the request reported is
+                // answered as "no update", so the installed build is not offered again.
+                long installedVersion = readRequestedVersion(request);
+                if (installedVersion > 0 && object.get("versionCode").getAsLong() <= installedVersion) {
+                    return buildNoUpdateResponse(response, "OFFICIAL_UPDATE_NOT_NEWER", "当前已是最新版本");
                 }
             }
         } catch (RuntimeException exception) {
